When a running workflow has several sources with scheduled scans, its row in the list shows only the earliest time, so the user cannot tell when the scan after that is due. The row should also show the next later scan time, with its date when that falls on another day.

For a running workflow the loop over json.keySet() folds every source's time into lNextScan with Math.min, and -100 only sets fHasAuto. Every time other than the smallest is lost there, so the text built in strNext can name just one moment. A workflow with one source scanning in a minute and another in an hour reads the same as one with only the first source.

I want to keep the second smallest time during the same pass, in lFollowingScan. When a smaller time arrives, the old lNextScan becomes the following one; a time that lies strictly between the two replaces the following one. Listing every time would be simpler to explain, but this is a single row of text and it would grow with the number of sources. A bare count of further sources would stay short but would not say when anything happens. Two times answer the question and keep the length bounded.

Take three sources due today at 14:00:00, 12:30:00 and 13:15:00, met in that order. Today lNextScan ends at 12:30:00 and the scan part reads 12:30:00. With the change, 14:00:00 is first the next scan, then moves to the following slot, and is then displaced by 13:15:00, so the part reads 12:30:00, 13:15:00. If the second scan is instead due at 08:00:00 the next day, a time alone would mislead, so I compare its date with that of the next scan and write date and time when they differ.

Key order in the JSON object should not be relied on, so a test should feed the same times in different orders and expect the same text. Two sources due at the same moment must give one time, which the strict comparison ensures. A single scheduled source must read as it does now, and the value of lNextScan itself is still the minimum of the nonzero times. The automated text is still joined after the times with its plus sign. The row text does get longer for workflows with several distinct times, so a narrow list is worth a look.

@@ -166,6 +166,8 @@
         JSONObject json = data.getNextSourceScan();
         long lNextScan = 0;
         long lNextScanT = 0;
+        // Earliest scan later than lNextScan, 0 when the sources have no second distinct time.
+        long lFollowingScan = 0;
         boolean fHasAuto = false;
         for (String strSourceVCID : json.keySet()) {
           lNextScanT = json.getLong(strSourceVCID);
@@ -174,7 +176,12 @@
             continue;
           }
           if (lNextScanT != 0) {
-            lNextScan = lNextScan == 0 ? lNextScanT : Math.min(lNextScan, lNextScanT);
+            if (lNextScan == 0 || lNextScanT < lNextScan) {
+              lFollowingScan = lNextScan;
+              lNextScan = lNextScanT;
+            } else if (lNextScanT > lNextScan && (lFollowingScan == 0 || lNextScanT < lFollowingScan)) {
+              lFollowingScan = lNextScanT;
+            }
           }
         }
         // With no automated source and no positive time, the next scan is shown as a dash.
@@ -202,6 +209,12 @@
               strNext.append(LUtil.getTime(calNext.getTime(), "yyyy-MM-dd HH:mm:ss"));
             } else {
               strNext.append(LUtil.getTime(calNext.getTime(), "HH:mm:ss"));
+            }
+
+            // The following scan repeats the date only when it is on another day than the next scan
+            if (lFollowingScan > 0) {
+              boolean fSameDay = LUtil.getTime(lNextScan, "yyyy-MM-dd").equals(LUtil.getTime(lFollowingScan, "yyyy-MM-dd"));
+              strNext.append(", ").append(LUtil.getTime(lFollowingScan, fSameDay ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss"));
             }
           }
           if (fHasAuto) {
